When a logged-out viewer taps Join or Favorite on the task detail screen, the login screen opens, but after logging in and coming back the page still shows what the server returned for an anonymous visitor. The join and favorite labels are wrong, and the owner of the task still sees Join and Favorite instead of Invite and Delete. The tap itself is also lost. The detail page should refresh whenever the login state has changed while it was in the background. After a login it should then carry out the join or favorite the user asked for, unless the server shows it is already done.

Today the page fetches its detail once, from onCreate, and again only after a successful join or favorite change through operate. That fetch runs with the application's shared cookie store, so the server's answer depends on the session: is_joined and is_voted come back as 0 for an anonymous visitor. isMine compares the logged-in user's id with the task's user_id, so the owner check also depends on the session. showButtons chooses between the owner's buttons and the visitor's buttons from isMine, and chooses the labels from mIsJoined and mIsVoted.

The gap appears in checkLogin. When the viewer is not logged in, it starts the login or register screen and returns false, and eventJoin and eventFavorite simply return. Nothing on this screen notices when the user comes back. The data on screen was loaded without a session, so mIsJoined and mIsVoted still hold the anonymous answers. The bottom bar still shows the visitor's buttons even when the person who just logged in is the publisher. The user then has to tap again and may toggle the wrong way.

Here is a concrete case under the present code. A logged-out user opens a task whose server detail is is_joined 0, is_voted 0, is_expired 0. The button reads the join label for the type. The user taps it, logs in as someone who already joined that task, and comes back. The button still reads join, mIsJoined is false, and a second tap POSTs to the join URL for a task already joined. It should have offered cancel_join. In the owner's case the page keeps offering Join and Favorite and hides Invite and Delete until the screen is reopened.

I want two things. The page should reload its detail whenever the login state differs from the one it last loaded under. When the reload followed a login prompted by a Join or Favorite tap, the page should carry out that intent, but only if the fresh server state still calls for it.

To detect the change I remember the login state at the moment of each detail request. That happens in loadDetail, right after the cookie store is configured, so every fetch records the session it asked under. I store it in a nullable Boolean. While it is null the page has never requested its detail, which is the no-extras case, a missing intent Task, or being offline at creation. In that case onResume does nothing, which keeps the existing comment true that offline creation keeps the intent copy and never shows the buttons. onResume compares the current isLogin with the stored value and calls loadDetail only when they differ and the network is available. onCreate itself calls loadDetail before the first onResume, so the values match on first open and there is no double request.

An alternative would be to start the login screen for a result and react in onActivityResult. I prefer onResume for two reasons. The login flow probably passes through more than one screen, and registration may end somewhere else, so a result code is not something I can rely on. A state comparison also catches the reverse case: someone logs out from another screen and comes back to this one. That case is real, because a stale is_joined 1 would then keep showing cancel_join to a viewer without a session. A plain reload on every onResume would also work, but it would hit the server each time the user returns from the comment or map screens for no gain.

To remember the intent, checkLogin takes the action the tap wanted and stores it in a field before opening the login screen. There are three private int constants for none, join and favorite. checkLogin is private, so changing its signature only affects eventJoin and eventFavorite, and those pass their own action. The comment on checkLogin currently says the caller drops the tap, and I reword it because the tap is now remembered.

The pending action runs from loadDetail's success branch, after showTask and showButtons, so it sees the new mTask, mIsJoined and mIsVoted. It clears the field before doing anything else, so a later reload can never repeat it. It bails out when the user is still not logged in or when isMine is true, since the owner has no join or favorite buttons. For a join it acts only when mIsJoined is false. If the task is expired it shows the same has_expired toast eventJoin uses, and otherwise it calls operate with the join URL and the join messages. For a favorite it acts only when mIsVoted is false. So it never cancels anything: if the server says the join or favorite is already in place, the refreshed labels are enough.

The loading dialog needs care. Today loadDetail's onSuccess calls hideLoadingDialog after the try block, on every path. If the pending action called operate inside the try, operate would show its dialog and the trailing hide would close it at once. So in the success branch I hide the dialog first, run the pending action, and return. The trailing hide now runs only for a false success value or a parse exception, and I rewrite its comment to say so. On those paths, and in onFailure, I also clear the pending action. Otherwise a failed reload would leave it armed and a much later successful load would fire a join the user no longer expects. If operate's own request fails it already shows the failure toast, and its success calls loadDetail, which finds nothing pending.

onResume also clears the pending action whenever it decides not to reload. That covers the user backing out of the login screen, where the login state is unchanged, as well as being offline on return and never having loaded. Without this, a user who declined to log in and later logged in some other way would find an old tap carried out by surprise.

Under the new code, take the same example: logged out, task at is_joined 0 and is_expired 0, a tap on join. checkLogin records the join intent, and the user logs in. On return onResume sees true against the stored false and reloads. If the server now reports is_joined 1, the button becomes cancel_join and no POST is sent. If it reports is_joined 0, one POST goes to the join URL with post_id set to the task id. The success toast appears, and operate's reload shows cancel_join. If the logged-in user is the publisher, the reload swaps in Invite and the delete label for the type, and the pending join is dropped.

Nothing else changes for callers. The intent extras that the notification list and the map fragment pass are read exactly as before, and no request URL, form field or event tag is altered. BaseActivity probably has its own onResume, so the override calls super first.

A test should pin down several things. Opening the screen online makes exactly one detail request. Returning from a declined login makes none and leaves nothing pending. Returning after a login reloads once and sends at most one join or favorite POST. No POST is sent when the reload reports the action already in place, the task expired, or the viewer as owner. A logout while the screen is in the background causes a reload on return.

@@ -117,6 +117,22 @@
      */
     private boolean mIsJoined;
     private boolean mIsVoted;
+    /**
+     * Values for mPendingAction: the action a tap asked for while the viewer was logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_FAVORITE = 2;
+    /**
+     * Login state when the last detail request was sent; null until loadDetail has run once.
+     * onResume reloads when the current login state differs from it.
+     */
+    private Boolean mLoginAtLastLoad;
+    /**
+     * Set by checkLogin before it opens the login screen and carried out after the first
+     * successful load under the new session, unless the server shows it is already in place.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @OnClick(R.id.btnBack)
     private void eventBack(View v) {
@@ -152,6 +168,30 @@
         // buttons keep their layout state.
         if (mTaskId > 0 && isNetworkAvaliable(TaskDetailActivity.this)) {
             loadDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that has requested its detail before is reloaded here; onCreate makes the
+        // first request itself, so opening the screen does not load twice.
+        if (mLoginAtLastLoad == null || mTaskId <= 0) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        KiwiApplication _app = (KiwiApplication) getApplication();
+        if (_app.isLogin() == mLoginAtLastLoad.booleanValue()) {
+            // Coming back from the login screen without logging in drops the tapped action.
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        // The session changed while another screen was on top, so ownership and the join and
+        // favorite flags of the last load no longer apply.
+        if (isNetworkAvaliable(TaskDetailActivity.this)) {
+            loadDetail();
+        } else {
+            mPendingAction = PENDING_NONE;
         }
     }
 
@@ -258,6 +298,8 @@
         // Using the application's cookie store makes the request carry the logged-in session's
         // cookies.
         _http.configCookieStore(_app.cookieStore);
+        // Remembered so onResume can tell when the session has changed since this request.
+        mLoginAtLastLoad = _app.isLogin();
         _http.send(HttpRequest.HttpMethod.GET, Url.BASE_URL + Url.URL_LOAD_TASK_DETAIL + mTaskId, _params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -287,20 +329,49 @@
                         // mIsJoined and mIsVoted.
                         showTask();
                         showButtons();
+                        // The dialog closes before a pending action opens operate's own dialog.
+                        hideLoadingDialog();
+                        runPendingAction();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after success, after a false success value and after a caught exception, so
-                // the dialog closes in each of these cases.
+                // Runs after a false success value and after a caught exception, so the dialog
+                // closes in both cases and a pending action is not kept for a later load.
+                mPendingAction = PENDING_NONE;
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mPendingAction = PENDING_NONE;
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Carries out the join or favorite that was tapped while logged out, now that the detail
+     * reflects the logged-in session. An action the server already shows in place, or one the
+     * owner cannot take, is dropped without a request.
+     */
+    private void runPendingAction() {
+        int _action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        KiwiApplication _app = (KiwiApplication) getApplication();
+        if (_action == PENDING_NONE || !_app.isLogin() || isMine()) {
+            return;
+        }
+        if (_action == PENDING_JOIN && !mIsJoined) {
+            if (mTask.getIs_expired() == 1) {
+                showToast(R.string.has_expired);
+                return;
+            }
+            operate(Url.URL_JOIN_TASK, R.string.join_task_success, R.string.join_task_failure);
+        } else if (_action == PENDING_FAVORITE && !mIsVoted) {
+            operate(Url.URL_FAVORITE, R.string.task_favorite_success, R.string.task_favorite_failure);
+        }
     }
 
     @OnItemClick(R.id.gvJoiner)
@@ -344,10 +415,12 @@
     /**
      * 未登录时进入登录/注册
      */
-    private boolean checkLogin() {
-        // Returns false after opening the login screen, and the caller then drops the tap.
+    private boolean checkLogin(int pendingAction) {
+        // Returns false after opening the login screen, and the caller then stops; the tapped
+        // action is remembered and carried out if the user comes back logged in.
         KiwiApplication _app = (KiwiApplication) getApplication();
         if (!_app.isLogin()) {
+            mPendingAction = pendingAction;
             startActivity(new Intent(TaskDetailActivity.this, LoginOrRegisterActivity.class));
             return false;
         }
@@ -356,7 +429,7 @@
 
     @OnClick(R.id.btnJoin)
     private void eventJoin(View v) {
-        if (mTask == null || !checkLogin()) {
+        if (mTask == null || !checkLogin(PENDING_JOIN)) {
             return;
         }
         // A user who has not joined cannot join an expired task, but a user who has joined may
@@ -374,7 +447,7 @@
 
     @OnClick(R.id.btnFavorite)
     private void eventFavorite(View v) {
-        if (mTask == null || !checkLogin()) {
+        if (mTask == null || !checkLogin(PENDING_FAVORITE)) {
             return;
         }
         if (mIsVoted) {
